Closing the player can leave its notification on screen. Showing the notification means loading album art in the background first, so a stop that arrives while the art is still loading clears nothing. When the load finishes, the notification is posted anyway. It is ongoing, so the user cannot swipe it away, and it controls a player that has already closed.

A load that is later replaced by a newer track or play state has the same problem: it still posts its outdated view.

Once the notification has been cancelled, or a newer update has been requested, an older art load must not post anything.

Right now `loadArtAndNotify` creates a fresh `AlbumArtLoadTask`, calls `execute()` and forgets about it. The task fetches the artwork with Glide's blocking `get()` on a background thread. Its `onPostExecute` then calls `showNotification` without checking anything. `showNotification` builds both RemoteViews, sets `FLAG_ONGOING_EVENT` and posts under the shared `notificationId`. `cancelNotification` only calls `notificationManager.cancel(notificationId)`. It knows nothing about a load that is still running.

This creates a real ordering bug. The player service keeps a single `MusicNotificationManager`. It calls `loadArtAndNotify(playing, playlist.getCurrentTrack())` on state changes and `cancelNotification()` when the notification should go away. Suppose `loadArtAndNotify(true, trackA)` is followed by `cancelNotification()` before Glide has returned. The cancel removes whatever is showing at that moment. A few hundred milliseconds later `onPostExecute` fires and posts a fresh ongoing notification for trackA with the pause icon. Because of the ongoing flag the user cannot dismiss it, and its buttons send broadcasts to a player that has already stopped. This happens easily, since the art URL can be a remote artwork URL or a `content://media/external/audio/media/<id>/albumart` lookup, and both take time.

Superseded loads have a smaller version of the same problem. `loadArtAndNotify(true, A)` followed quickly by `loadArtAndNotify(false, A)` starts two tasks. With the default serial executor they probably finish in order, so the stale pause-icon view flashes up before the play-icon view replaces it. The first task's Glide work is also wasted. If they ever finished out of order, the older state would be the one left showing. Either way, only the latest request should reach the notification.

The fix is for the manager to remember which load is the current one. I keep one instance field holding the task started by the most recent `loadArtAndNotify`. A new call cancels the previous task before starting its own. `cancelNotification` cancels the pending task before cancelling the notification. `onPostExecute` posts only if its own task is still the current one, and in that case clears the field first. The field is per instance, not static like `notificationId`. The service owns a single manager, and the task reference belongs to the manager that started it.

I also considered a generation counter that each task captures at construction and compares at delivery. It would work, but it duplicates what `AsyncTask` already offers. `AsyncTask.cancel(false)` called on the main thread before the result is delivered makes the framework call `onCancelled` instead of `onPostExecute`. `execute()` has to be called from the main thread, so `loadArtAndNotify` already runs there, and the service most likely calls `cancelNotification` from the same thread. So cancelling is normally enough. I still keep the identity check (`pendingTask != this`) in `onPostExecute` as a second guard. It costs nothing and covers a cancel issued from another thread, where the cancellation could race with delivery.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker while Glide's `get()` is blocked would make Glide throw. The catch would swallow that, but the interruption would also hit whatever Glide was doing on that thread. Letting the fetch finish and discarding its result is simpler and safer. To avoid pointless work, `doInBackground` checks `isCancelled()` before calling `loadAlbumArt`. A task that was cancelled after it was dequeued but before it reached the fetch returns null without touching Glide. That null is never shown, because a cancelled task does not get `onPostExecute`.

The cancel-and-clear logic is needed in two places, `loadArtAndNotify` and `cancelNotification`. I put it in one small private helper so both paths behave the same. The helper also ends with `resetState()` like every other method in the class, to keep the file's pattern. Nothing public changes. `loadArtAndNotify` and `cancelNotification` keep their signatures and still return at once. The service's calls compile and behave as before, except that a stale post no longer happens.

Edge cases. Calling `cancelNotification` with no load pending does exactly what it did before: the helper sees a null field and only the `notificationManager.cancel` runs. A task that completes normally clears the field before posting, so a later `cancelNotification` just cancels the visible notification. A null bitmap from a failed Glide load still posts with the default image, exactly as the existing comment in `onPostExecute` describes. That comment has to be reworded, because the method now returns early when the task is no longer current.

Several comments become incomplete and need mending. The class header says showNotification posts "only when that task finishes". It should now also say that a replaced or cancelled task posts nothing. The `loadArtAndNotify` Javadoc should say that an earlier pending load is dropped. The `cancelNotification` Javadoc should say that it also stops a pending load from bringing the notification back. The `AlbumArtLoadTask` Javadoc says it "then posts the notification". That becomes conditional on the task still being the latest.

Concretely, here are the two sequences under the new code. First, `loadArtAndNotify(true, trackA)` then `cancelNotification()` before the art arrives: the helper cancels the task and nulls the field, and `notificationManager.cancel(1)` runs. When the fetch returns, the framework routes to `onCancelled`, and no notification appears. Second, `loadArtAndNotify(true, A)` then `loadArtAndNotify(false, A)`: the first task is cancelled and never posts, and the second posts once with the play icon and the `ACTION_MEDIA_PLAYER_PLAY_TRACK` intent.

A test should pin down three things using a stubbed `NotificationManager` and a controllable art load. A cancel issued while a load is pending leaves `notify` uncalled after the load completes. Two rapid loads lead to exactly one `notify`, carrying the second call's play state. A load with no intervening calls still posts once, including when the art load fails and the bitmap is null.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts the ongoing music-control notification for the current track. loadArtAndNotify
  * starts a background task that fetches up to 100x100 album art with Glide, and only when that
- * task finishes does showNotification build the small and large RemoteViews and post them. Both
+ * task finishes does showNotification build the small and large RemoteViews and post them. A
+ * task that has been replaced by a newer loadArtAndNotify call, or that was still running when
+ * cancelNotification was called, posts nothing. Both
  * views get the same buttons from bindControls, which wires each button to an implicit broadcast
  * whose action string matches one that PlaybackBroadcaster sends locally. Every post and cancel
  * uses one shared notification id, so there is at most one such notification at a time.
@@ -55,6 +57,12 @@
      */
     private static int notificationId = 1;
 
+    /**
+     * The art load started by the latest loadArtAndNotify call, until it delivers its result or is
+     * cancelled. Only this task may post the notification. Touched on the main thread only.
+     */
+    private AlbumArtLoadTask pendingTask;
+
     private NotificationManager notificationManager;
     private Context appContext;
 
@@ -69,10 +77,13 @@
 
     /**
      * Returns at once. The notification is posted or updated later on the main thread, after the
-     * art load finishes or fails.
+     * art load finishes or fails. A load still pending from an earlier call is cancelled first, so
+     * only the latest track and play state reach the notification.
      */
     void loadArtAndNotify(boolean isPlaying, Track track) {
-        new AlbumArtLoadTask(track, isPlaying).execute();
+        cancelPendingLoad();
+        pendingTask = new AlbumArtLoadTask(track, isPlaying);
+        pendingTask.execute();
         resetState();
     }
 
@@ -187,16 +198,32 @@
     }
 
     /**
-     * Removes the notification posted under the shared id. If none is showing, there is nothing to
-     * remove.
+     * Removes the notification posted under the shared id and drops any art load that is still
+     * pending, so the notification does not come back when that load finishes. If none is showing,
+     * there is nothing to remove.
      */
     public void cancelNotification() {
+        cancelPendingLoad();
         notificationManager.cancel(notificationId);
         resetState();
     }
 
     /**
-     * Loads the artwork off the main thread and then posts the notification on the main thread.
+     * Cancels the art load started by the last loadArtAndNotify call, if it has not delivered its
+     * result yet. Runs on the main thread, where onPostExecute also runs, so a cancelled task never
+     * reaches showNotification.
+     */
+    private void cancelPendingLoad() {
+        if (pendingTask != null) {
+            pendingTask.cancel(false);
+            pendingTask = null;
+        }
+        resetState();
+    }
+
+    /**
+     * Loads the artwork off the main thread and then, if it is still the latest load and has not
+     * been cancelled, posts the notification on the main thread.
      * The task is started with no parameters, so params is always empty here.
      */
     private class AlbumArtLoadTask extends AsyncTask<String, Void, Bitmap> {
@@ -219,7 +246,8 @@
 
         @Override
         protected Bitmap doInBackground(String... params) {
-            Bitmap bitmap = loadAlbumArt(params);
+            // A task cancelled before it got here skips the art load; its result is discarded anyway.
+            Bitmap bitmap = isCancelled() ? null : loadAlbumArt(params);
             resetState();
             return bitmap;
         }
@@ -245,8 +273,15 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            // Runs on the main thread. A null bitmap still posts the notification, with the
-            // default image in place of the art.
+            // Runs on the main thread. Only the most recently started load may post; a task that
+            // was replaced or dropped by cancelNotification leaves the notification alone.
+            if (pendingTask != this) {
+                resetState();
+                return;
+            }
+            pendingTask = null;
+            // A null bitmap still posts the notification, with the default image in place of the
+            // art.
             showNotification(track, isPlaying, bitmap);
             resetState();
         }
